A blob card's outline shrinks one small step per frame through update(), and a game screen holds a whole grid of these cards. Each call still visits every coordinate of the outline and re-checks ones that settled long ago. Calls made after the outline has fully settled, or after the bonus screen has copied the target outline straight into the start outline, do the same full scan. Per-frame work should depend only on the coordinates that are still moving. The shape, the timing and the point at which animating turns off must stay exactly as they are today.

Today update() walks all of startPoints on every call. For each index it first compares the point with its target. If they already match it decrements finishedLerp and moves on. Otherwise it moves the point 1/25 of the gap and snaps it when it is less than one unit away. When finishedLerp reaches zero it clears animating. The arithmetic is cheap, but the scan always has the full array's length, up to 46 coordinates for 23 angles. It runs per card and per frame for as long as each card animates.

The waste comes from how unevenly the coordinates settle. At angle 0 the sine is exactly zero, so the y coordinate's start and target are identical from the outset. At 90 degrees the cosine is a tiny nonzero value, but adding radius rounds it away, so the x start and target are identical too. A coordinate with a gap of 100, on the other hand, shrinks by a factor of 0.96 per call and needs about 113 calls before it drops below one unit. For most of the animation the loop therefore reads and compares coordinates that can never change again.

I want to keep a compact list of the indices that are still moving, activeCoords, with its live length in activeCount. update() iterates only that range. When a coordinate snaps, or is found already equal to its target, I overwrite its slot with the last live index and shrink the range. I leave the cursor where it is so the swapped-in index is processed in the same pass. Every coordinate's update depends only on its own start and target values, so the order in which the live set is visited has no effect on the resulting numbers. Each call leaves exactly the same floats as before, and a gap of 100 still becomes 96 after one call.

I considered two cheaper-looking tweaks. One is turning dist / 25f into a multiplication by a precomputed reciprocal. The other is a boolean array of settled flags. The multiplication can round differently from the division, which would shift the outline by an ulp here and there, and I want identical results. A flag array still makes every call touch every index. The swap-remove list is the only option that actually shrinks the work as points settle, and it adds no allocation per frame.

The list is filled once in the constructor, right after both point arrays are built. It gets every index whose start differs from its target. An index that starts equal, such as the y coordinate at angle 0, never enters the list. That matches today, where such an index is simply counted as finished on every call. The list has capacity angleCount * 2, the same as the point arrays.

The bonus screen matters here. It constructs a card and then copies targetPoints over startPoints with System.arraycopy, so the list built in the constructor is stale for that card. I keep the explicit equality check inside the loop so this still works. On the first update every listed index is found equal to its target and drops out, activeCount becomes zero, and animating is cleared. That is the same outcome as today. Every later call skips the loop body entirely.

I also copy the snap test as it stands rather than inverting it. The snap happens when Math.abs of the remaining gap is less than 1, and otherwise the index stays live. Writing it as "keep when the gap is at least 1" would treat a NaN differently, and I see no reason to introduce even that difference.

One behaviour does change, and I think it is harmless. Today, if something pushed a settled coordinate away from its target after the animation, a later update would start moving it again. With the list, an index that has left the live range is never revisited. Nothing in the program seems to do that: DispatchRunnable only sets animating to true, and the bonus screen writes target values, which are already settled. Still, this is the one assumption that has to hold. Callers probably rely on update only while animating is true, so a call after the list empties cheaply leaves animating false, as the full scan did. The comment above the loop describes the old counting scheme, so I rewrite it to describe the live range and the swap, and I keep the 100-to-96 example.

For an example, take a card whose outline has settled in 40 of its 46 coordinates. The old loop still makes 46 comparisons on that call. The new one visits 6 indices and leaves exactly the same values in startPoints. Take a bonus-screen card right after the copy. The old loop makes up to 46 comparisons on every call. The new one makes them once, then does nothing beyond setting animating to false.

A test should construct two cards from the same seed and modus. It should run the old and the new update side by side for a few hundred calls and assert that startPoints matches element for element after each call. It should also check that animating turns false on exactly the same call. A second case should copy targetPoints into startPoints, as the bonus screen does, and check that a single update clears animating.

@@ -21,6 +21,11 @@
     public final float[] startPoints, targetPoints;
     public int rotationDir;
 
+    // Indices into startPoints that have not yet reached their target; only the first
+    // activeCount entries are live.
+    private final int[] activeCoords;
+    private int activeCount;
+
     @Override
     public final void animateIn(int i) {
         float ANITIME = .3f;
@@ -37,27 +42,36 @@
     public final void update() {
         // points is startPoints itself, so update changes the start outline in place.
         float[] points = startPoints;
+        int[] active = activeCoords;
 
-        // Counts the coordinates not yet at their target. Each call moves every coordinate 1/25 of
-        // its remaining gap and snaps it once it is less than one unit away; for example, a gap of
-        // 100 becomes 96.
-        int finishedLerp = points.length;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == targetPoints[i]) {
-                finishedLerp--;
-                continue;
+        // Only the coordinates not yet at their target are visited. Each call moves every such
+        // coordinate 1/25 of its remaining gap and snaps it once it is less than one unit away;
+        // for example, a gap of 100 becomes 96. A settled coordinate is swapped out of the live
+        // range, so later calls no longer touch it.
+        int n = activeCount;
+        int k = 0;
+        while (k < n) {
+            int i = active[k];
+            float target = targetPoints[i];
+
+            if (points[i] != target) {
+                float dist = points[i] - target;
+                points[i] -= dist / 25f;
+
+                if (Math.abs(points[i] - target) < 1) {
+                    points[i] = target;
+                } else {
+                    k++;
+                    continue;
+                }
             }
 
-            float dist = points[i] - targetPoints[i];
-            points[i] -= dist / 25f;
+            n--;
+            active[k] = active[n];
+        }
+        activeCount = n;
 
-            if (Math.abs(points[i] - targetPoints[i]) < 1) {
-                points[i] = targetPoints[i];
-                finishedLerp--;
-            }
-        }
-
-        if (finishedLerp == 0)
+        if (n == 0)
             animating = false;
     }
 
@@ -91,6 +105,8 @@
 
         startPoints = new float[angleCount * 2];
         targetPoints = new float[angleCount * 2];
+        activeCoords = new int[angleCount * 2];
+        activeCount = 0;
 
         for (int i = 0; i < startPoints.length; ) {
             float x1 = (float) Math.cos(Math.toRadians(angles[i / 2]));
@@ -110,6 +126,11 @@
 
             i++;
         }
+
+        // Every coordinate whose start differs from its target takes part in the animation.
+        for (int i = 0; i < startPoints.length; i++)
+            if (startPoints[i] != targetPoints[i])
+                activeCoords[activeCount++] = i;
 
         // The triangles are computed from the target outline and applied to the start points,
         // which share the same vertex order.
